The polygon info window shows a closed path's name, start time, tags, perimeter and area, but there is no way to take those values anywhere else. Anyone who wants to paste a field's area or perimeter into a message or note has to retype it from the screen. Any touch that ends on the window also closes it, so the window offers nothing beyond a quick look. Holding a finger on the window should copy the values it shows, as plain text, to the system clipboard and keep the window open. A normal tap should still close it as it does today.

Today the constructor fills five text views straight from the path. The name goes to the title. The first point's time is formatted through Util.getDateFromTimestamp, or replaced by the novalue string when it is 0. The tags come from getStringTags. The perimeter and area are formatted with "%.2f %s" in Locale.US through the UnitType. Each value goes directly into setText, and nothing keeps a reference to it. The only interaction is a touch listener that calls close() on ACTION_UP and returns true for every event. So the window is read-only and can only be dismissed.

To copy the contents I first need the shown values in one place. I will compute the time, tags, perimeter and area into local CharSequence variables, set them on their views as before, and then join them with the name into a newline-separated summary kept in a final field. I use CharSequence instead of String because I would rather not rely on the exact return types of getDateFromTimestamp and getStringTags. Both already go into setText, so CharSequence is certain to accept them. A small static helper appends a value on its own line and skips null or empty values. An empty tag string will therefore not leave a blank line, and a missing name will not show up as the word "null".

Choosing the gesture takes more care than it seems. The obvious choice is setOnLongClickListener, but it would never fire. The existing OnTouchListener returns true for every event, so the view's own onTouchEvent, which drives long-click detection, is never reached. I also cannot stop consuming events, because the comment there says returning true keeps touches from falling through to the map. So I keep the listener and feed every event to a GestureDetector with a SimpleOnGestureListener that overrides only onLongPress. GestureDetector schedules the long press on ACTION_DOWN whatever onDown returns. It also cancels the long press once the finger moves past the touch slop, so a drag over the window will not copy anything.

The close logic then needs one piece of state. A boolean field is reset on ACTION_DOWN and set in onLongPress. On ACTION_UP the window closes only if that flag is still false. In onLongPress I copy the summary through the ClipboardManager from Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with a fixed label. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the window's view. I would like to show a Toast too, but that needs a new string resource, and changing one class should not depend on resources elsewhere. The haptic pulse confirms the copy without any text. The clipboard service lookup is checked for null before use.

The copy needs a Context inside an anonymous class, so the constructor's context parameter becomes final. That does not change the signature seen by callers. MapActivity builds the window with new CustomPolygonInfoWindow(mMap, mActivity, path, appData.unitType), and that still compiles and behaves the same. The context it passes is an Activity, which works for the clipboard service and for a GestureDetector created on the UI thread.

Take a quick tap. ACTION_DOWN clears the flag, the long-press timeout does not expire, and ACTION_UP calls close(), exactly as now. Now take a press held past the long-press timeout on a path named "Field A" whose first point has time 0 and whose tags string is empty. Today the release closes the window and nothing else happens. With the new behaviour, onLongPress puts four lines on the clipboard: "Field A", the novalue string, the perimeter text such as the UnitType value with two decimals followed by its distance label, and the area text in the same form. The release then leaves the window open. The empty tags produce no line at all.

ACTION_CANCEL still does not close the window, as before, because only ACTION_UP triggers close(). The events are still all consumed. The onClose and onOpen bodies stay empty. Their comment says the content is fixed at construction, and that is still true, because the summary is built once alongside the views. The class header comment says lifting a finger closes the window. I will extend it to mention the long-press exception and the copy. I will also update the comment next to the ACTION_UP check so it explains why a long press suppresses closing.

I also considered putting a dedicated copy button into the layout. That would mean editing the XML and adding resources outside this class, and the window is small enough that a gesture on the whole view is the natural place for it. Sharing through an intent is the other option, but that starts another activity over the map. For getting one or two numbers into another app, that is heavier than a clipboard copy.

A test should check three things. A down/up pair shorter than the long-press timeout closes the window and leaves the clipboard untouched. A held press puts the expected newline-joined text on the clipboard and does not close the window on release. A path with empty tags produces a summary with no blank line. A further case would check that a drag beyond the touch slop neither copies nor keeps the window open.

@@ -1,11 +1,17 @@
 /*
  * Info window for a closed path drawn as a polygon, filled once at construction with name,
  * first-point time, tags, perimeter and area. Values are converted through the UnitType, which
- * supplies a separate conversion and label for area. Lifting a finger on the window closes it.
+ * supplies a separate conversion and label for area. Lifting a finger on the window closes it,
+ * unless the finger was held for a long press, which copies the shown values to the clipboard as
+ * plain text and keeps the window open.
  */
 package pt.solnovan.gpsegnos.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +28,17 @@
 
 public class CustomPolygonInfoWindow extends InfoWindow {
 
+    // Label given to the clip placed on the clipboard
+    private static final String CLIP_LABEL = "polygon";
+
+    // Text copied to the clipboard on a long press, built from the same values shown in the window
+    private final String mSummary;
+
+    // Set when a long press is recognised, so the following ACTION_UP does not close the window
+    private boolean mLongPressed = false;
+
     // Constructor
-    public CustomPolygonInfoWindow(MapView mapView, Context context, Path path, UnitType unitType) {
+    public CustomPolygonInfoWindow(MapView mapView, final Context context, Path path, UnitType unitType) {
         super(R.layout.polygon_custom_infowindow, mapView);
 
         // Set the title
@@ -33,28 +48,57 @@
         titleTextView.setText(path.getName());
 
         // Set the time
+        CharSequence timeText;
         if (path.getFirstPoint().getTime() != 0) {
-            ((TextView) getView().findViewById(R.id.textTime)).setText(Util.getDateFromTimestamp(path.getFirstPoint().getTime()));
+            timeText = Util.getDateFromTimestamp(path.getFirstPoint().getTime());
         } else {
-            ((TextView) getView().findViewById(R.id.textTime)).setText(context.getString(R.string.novalue));
+            timeText = context.getString(R.string.novalue);
         }
+        ((TextView) getView().findViewById(R.id.textTime)).setText(timeText);
 
         // Set the tags
-        ((TextView) getView().findViewById(R.id.textTags)).setText(path.getStringTags(context));
+        CharSequence tagsText = path.getStringTags(context);
+        ((TextView) getView().findViewById(R.id.textTags)).setText(tagsText);
 
         // Set the perimeter
-        ((TextView) getView().findViewById(R.id.textPerimeter)).setText(String.format(Locale.US, "%.2f %s", unitType.getValue(path.getDistance()), context.getString(unitType.stringDistance)));
+        String perimeterText = String.format(Locale.US, "%.2f %s", unitType.getValue(path.getDistance()), context.getString(unitType.stringDistance));
+        ((TextView) getView().findViewById(R.id.textPerimeter)).setText(perimeterText);
 
         // Set the area
-        ((TextView) getView().findViewById(R.id.textArea)).setText(String.format(Locale.US, "%.2f %s", unitType.getValueArea(path.getArea()), context.getString(unitType.stringArea)));
+        String areaText = String.format(Locale.US, "%.2f %s", unitType.getValueArea(path.getArea()), context.getString(unitType.stringArea));
+        ((TextView) getView().findViewById(R.id.textArea)).setText(areaText);
+
+        // Keep the shown values together, one per line, for copying
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, path.getName());
+        appendSummaryLine(summary, timeText);
+        appendSummaryLine(summary, tagsText);
+        appendSummaryLine(summary, perimeterText);
+        appendSummaryLine(summary, areaText);
+        mSummary = summary.toString();
+
+        // Detect long presses, which copy the summary instead of closing the window
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mLongPressed = true;
+                copySummaryToClipboard(context);
+                getView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
 
         // Set the touch listener
         getView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mLongPressed = false;
+                }
+                gestureDetector.onTouchEvent(event);
                 // Closing on ACTION_UP rather than on press lets the whole tap finish before the
-                // window disappears.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // window disappears. A long press has already copied the values, so the window
+                // stays open after it.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mLongPressed) {
                     close();
                 }
                 // Returning true consumes every touch, so none passes through to the map beneath
@@ -76,4 +120,23 @@
     public void onOpen(Object item) {
     }
 
+    // Append a value on its own line, skipping missing or empty values
+    private static void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    // Place the summary on the system clipboard as plain text
+    private void copySummaryToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mSummary));
+        }
+    }
+
 }
